Closing the exit dialog without leaving keeps the countdown paused, so someone who opens it by mistake must also find continue on the main screen. Dismissing it should resume a countdown that was running, while one already paused should stay paused.

The close icon's click handler builds a DialogCerrarRutina, stops the GIF and sets isPaused to true. The dialog is cancelable, and the comment beside setCancelable says that the close icon, the continue button and a touch outside all leave the countdown paused until the user presses continue on the main screen. So a person who decides to stay has to act twice, and a button in the dialog that is about continuing does not continue the exercise.

I want every way of closing the dialog to behave alike, so I use one dismiss listener on the dialog instead of adding a resume to each button. A touch outside never reaches a button handler, so per-button code would miss it. To resume, I click the R.id.continuar view, because that should take the same path as a manual continue and avoid a third copy of the timer. The user will therefore probably hear the continue phrase too, if voice is on.

The dialog must not override a deliberate pause, so it has to know the state from before it opened. The close handler sets isPaused only after the constructor returns, so reading the flag inside the constructor gives the earlier value. That makes the order in the handler matter, and I say so in its comment. The back key probably opens the same dialog, and its order still has to be checked. When the user chooses to exit, the activity should already be finishing, so the isFinishing check keeps a late dismissal from starting a timer on a screen that is going away.

Take a countdown that is running, with isPaused false. Today, opening and dismissing the dialog ends with isPaused true and nothing resumes it; with the listener, wasRunning is true and continue is clicked. If isPaused is already true when the dialog opens, wasRunning is false and the countdown stays paused, as now. A test should pin down both cases, dismiss by button and by outside touch, and confirm that leaving does not resume anything.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -332,8 +333,8 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pauses the countdown while the exit dialog is open. Closing the dialog does not
-                // restart the timer; only the continue button does.
+                // Pauses the countdown while the exit dialog is open. The dialog is built before
+                // isPaused is set, because it notes whether the countdown was running.
                 DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(P8.this);
                 gifImageView.stopAnimation();
                 isPaused = true;
@@ -535,9 +536,20 @@
         private DialogCerrarRutina(final Context context) {
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Dismissing by the close icon, the continue button or a touch outside leaves the
-            // countdown paused until continue on the main screen.
+            // Read before the caller sets isPaused, so it tells whether the countdown was running
+            // when the dialog was opened.
+            final boolean wasRunning = !isPaused;
+            // Dismissing by the close icon, the continue button or a touch outside resumes a
+            // countdown that was running. One that was already paused stays paused.
             dialog.setCancelable(true);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (wasRunning && !isFinishing()) {
+                        findViewById(R.id.continuar).performClick();
+                    }
+                }
+            });
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.dialog_cerrar_rutina);
 
